When a report body check fails in the role-report test, the message gives only the expected and actual value. It does not say which of the three report paths, which field, or which request body was at fault. Failures should name all three. A missing gameReport request should also fail with a clear message, not an index error.

After login, the test walks every body received on the three report paths and checks player_uid, role_level, role_ctime, rebirth_times and role_uptime. It also checks that five keys are absent. Apart from the absence checks, which pass the bare key, every assertion has no message. If role_level comes back as 1 on one path, JUnit only prints "expected:<7> but was:<1>". Nothing in that output says whether enterGame, createRole or gameReport sent it, or what the body held. The last check reads reports.get(0) and reports.get(1) from the gameReport list without a size check. If the four requests arrive split so that gameReport gets fewer than two, the test dies with an IndexOutOfBoundsException instead of a readable failure.

I want each assertion in the loop to carry one prefix, built once per body from the path and the JSON body, followed by the field name. Building it once keeps every assertion line short. It also means the failure output shows the whole body, which is what I would want when checking whether a default leaked in. An alternative is to give each path its own loop. That would repeat the same checks three times for no gain.

For the final check I add a labelled size assertion on the gameReport list before it is indexed. The action-sum assertion gets a message that includes the list itself. The size check is stricter than before, and no existing check is loosened. The expected values stay as they are: "31", 7, 1700000000, 2, role_uptime within 60 seconds, and a sum of 1. Apart from the new size check, only the text shown on failure changes, so a passing run looks the same.

Take a createRole body with role_level 1. Today it fails with "expected:<7> but was:<1>". With the new messages it fails with "/android/usdk/createRole body {...}: role_level expected:<7> but was:<1>". If gameReport gets only one request, today the test throws an index error on get(1). With the change it reports "/android/usdk/gameReport request count expected:<2> but was:<1>".

@@ -93,22 +93,27 @@
         TestHost.waitFor(() -> received(server) == 4);
         for (String path : PATHS) {
             for (JSONObject sent : server.received(path)) {
-                assertEquals("31", sent.getString("player_uid"));
-                assertEquals(7, sent.getInt("role_level"));
-                assertEquals(1700000000, sent.getInt("role_ctime"));
+                // Every failure names the path, the whole body and the field that was checked.
+                String where = path + " body " + sent + ": ";
+                assertEquals(where + "player_uid", "31", sent.getString("player_uid"));
+                assertEquals(where + "role_level", 7, sent.getInt("role_level"));
+                assertEquals(where + "role_ctime", 1700000000, sent.getInt("role_ctime"));
                 // transmigration arrives as rebirth_times, and role_uptime is the current time in
                 // seconds.
-                assertEquals(2, sent.getInt("rebirth_times"));
-                assertTrue(Math.abs(sent.getLong("role_uptime") - System.currentTimeMillis() / 1000) < 60);
+                assertEquals(where + "rebirth_times", 2, sent.getInt("rebirth_times"));
+                assertTrue(where + "role_uptime not within 60s of now",
+                        Math.abs(sent.getLong("role_uptime") - System.currentTimeMillis() / 1000) < 60);
                 // Keys absent from the map are absent from the body, even though the config holds
                 // defaults for them.
                 for (String key : new String[]{"server_id", "server_name", "role_id", "role_name", "vip"}) {
-                    assertFalse(key, sent.has(key));
+                    assertFalse(where + key + " should be absent", sent.has(key));
                 }
             }
         }
         List<JSONObject> reports = server.received(PATHS.get(2));
+        assertEquals(PATHS.get(2) + " request count", 2, reports.size());
         // The two gameReport bodies' action values add up to 1, whatever order they arrived in.
-        assertEquals(1, reports.get(0).getInt("action") + reports.get(1).getInt("action"));
+        assertEquals(PATHS.get(2) + " action values in " + reports, 1,
+                reports.get(0).getInt("action") + reports.get(1).getInt("action"));
     }
 }
